Expanding a plan order's BOM level does more work than it needs to, and MRP runs it for every plan order. Each kept entry triggers its own material-plan lookup, even when the same material appears on several entries of one BOM. The parent BOM's id and material are re-read for every row. When the order has no expansion date, every entry is still walked only to be skipped. Please make this expansion cheaper per call. The returned rows, the collected ids and both quantity maps must stay exactly as they are today.

Today getBomChildEntryInfos loads the BOM from cache, then walks every row of its "entry" collection. Each row is checked against the order's expansion date and resolved against the ladder rows for type C. A BomBaseData is then built, and two quantities are computed. The costly step sits near the end of the loop. For every kept entry it calls PlanOrderHelper.getMaterialInfo with the entry's material, the order's org, "mpdm_materialplan" and the select fields. It only needs the single string wastagerateformula from the answer. That lookup goes to data services, so it is probably far dearer than anything else in the loop. It runs once per entry, not once per material.

The method has two callers in PlanOrderHelper, one passing null for the BOM and one passing a loaded bomInfo. Both are likely invoked per plan order during an MRP run, so the loop is a hot path. BOMs commonly list the same material on several rows, for example at different positions or with back-to-back validity windows. Each such row repeats an identical lookup with identical arguments.

The fix I want stays inside one call. I keep a map from material id to formula that lives only for the duration of the call. The first kept entry for a material does the lookup, and later entries with that material reuse the stored formula. A material with no plan record must be remembered too, or it would be fetched again every time. So I store a null formula and test with containsKey rather than checking get for null. The argument list to getMaterialInfo is unchanged, and orgId is fixed for the whole call. The only thing that varies is materialId, so keying on it alone is sound. This assumes getMaterialInfo gives the same answer for the same arguments within one call, which is probably true for a plan-record read. I keep the map local rather than static so nothing stale survives between calls or orders.

I considered loading all plan records for the BOM's materials in one query instead. That would need the filter fields of mpdm_materialplan, and they live inside getMaterialInfo, not here. Guessing them risks different results from what the helper returns today. The per-call map keeps the helper as the single source of truth and still removes the repeated lookups.

The second waste is the expansion-date check. The condition begins with unfoldDate == null, so without a date every entry is rejected. Yet the loop still reads validDate and invalidDate for every row first. I return an empty list right after reading unfoldDate when it is null. That is the same outcome as today: no row is kept, nothing is added to bomEntryIdSet, standQtyMap or requireQtyMap, and an empty ArrayList comes back. The reads of orderqty, org_id and configuredcode_id that used to come before the loop have no side effects, so skipping them changes nothing. Once the date is known to be present, unfoldDate == null can come out of the per-entry condition. The comment above it is reworded so it no longer speaks of the order having a date. The remaining comparisons stay the same: validDate must be non-null and not after unfoldDate, and a non-null invalidDate must not be before it.

Third, bomInfo.getLong("id") and bomInfo.getLong("material_id") are read on every kept row, but they cannot change inside the loop. I read them once before the loop. With no kept rows they are now read once where they were not read before. These are plain property reads, so that costs nothing that matters. I leave the configured-code parse inside the loop on purpose. Lifting Long.valueOf out would throw a NumberFormatException for a malformed value even when no entry is kept, which today returns an empty list quietly. That would be a visible change.

The result list is now sized from the entry collection instead of a fixed 16. This avoids regrowth for large BOMs at the cost of a little slack when many entries are filtered out. The formula map is sized the same way. The early returns build a fresh ArrayList of 16 as before, so callers that add to the returned list still can.

Take a BOM with three entries: material 501 on two rows valid on the expansion date, and material 502 on one valid row. Today that costs three getMaterialInfo calls, two of them for 501. With the map it costs two, one for 501 and one for 502. The second 501 row gets the same formula, so its requireQty from calculateDemadQty is unchanged. If 502 has no plan record, a null formula is passed just as before. A later 502 row would find the stored null and skip the lookup. Now take an order whose unfoldbomdate is null on a BOM with forty entries. Today all forty are read and skipped. Now none are, and the return value and the three caller collections are identical.

Ordering stays as it was. Rows are still appended in entry order, and bomEntryIdSet and both maps are still filled per kept entry. A repeated entry id still overwrites earlier quantities in standQtyMap and requireQtyMap, since those puts are untouched. The ladder search, the precision fallback to 2 and both quantity calls keep their arguments.

A test should pin down four things. First, a BOM with one material on several valid entries calls the plan lookup once and still yields equal requireQty for each. Second, a material with no plan record is looked up once and passes null each time. Third, an order without an expansion date returns an empty list and leaves the id set and both maps empty. Fourth, the bom id and parent material on every row match the loaded BOM.

@@ -10,11 +10,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.common.entity.planorder.BomBaseData;
@@ -32,26 +34,38 @@
 	 */
 	public static List<BomBaseData> getBomChildEntryInfos(DynamicObject bom, DynamicObject planOrder,
 			Set<Long> bomEntryIdSet, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap) {
-		List<BomBaseData> basedatas = new ArrayList<>(16);
 		// A given bom wins over the order's bom_id. When both are absent, or the cache load
 		// returns nothing, an empty list comes back and the caller's collections stay untouched.
 		Object bomId = bom != null ? bom.getPkValue() : planOrder.get("bom_id");
 		DynamicObject bomInfo = bomId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(bomId, BOM_KEY);
 		if (bomInfo == null) {
-			return basedatas;
+			return new ArrayList<>(16);
 		}
+		// Without an expansion date no entry can be kept, so the same empty result comes back
+		// before any entry is read.
 		Date unfoldDate = planOrder.getDate("unfoldbomdate");
+		if (unfoldDate == null) {
+			return new ArrayList<>(16);
+		}
+		DynamicObjectCollection entries = bomInfo.getDynamicObjectCollection("entry");
+		List<BomBaseData> basedatas = new ArrayList<>(entries.size());
 		BigDecimal orderQty = planOrder.getBigDecimal("orderqty");
 		Long orgId = planOrder.getLong("org_id");
 		Object configuredCodeId = planOrder.get("configuredcode_id");
-		for (DynamicObject entry : bomInfo.getDynamicObjectCollection("entry")) {
+		// The parent's id and material are the same for every row, so they are read once.
+		Long bomPkId = bomInfo.getLong("id");
+		Long parentMaterialId = bomInfo.getLong("material_id");
+		// A material used by several entries has its wastage formula looked up only once per call;
+		// a material without a plan record is remembered as a null formula.
+		Map<Long, String> formulaByMaterial = new HashMap<>(entries.size());
+		for (DynamicObject entry : entries) {
 			Date validDate = entry.getDate("entryvaliddate");
 			Date invalidDate = entry.getDate("entryinvaliddate");
-			// An entry is kept only if the order has an expansion date, the entry's valid-from
-			// date is at or before it, and any valid-to date is at or after it; a null valid-to is
-			// open-ended. With expansion on 2026-06-01, an entry valid through June is kept and
-			// one that ended in 2025 is skipped.
-			if (unfoldDate == null || validDate == null || unfoldDate.compareTo(validDate) < 0
+			// An entry is kept only if its valid-from date is at or before the order's expansion
+			// date and any valid-to date is at or after it; a null valid-to is open-ended. With
+			// expansion on 2026-06-01, an entry valid through June is kept and one that ended in
+			// 2025 is skipped.
+			if (validDate == null || unfoldDate.compareTo(validDate) < 0
 					|| invalidDate != null && unfoldDate.compareTo(invalidDate) > 0) {
 				continue;
 			}
@@ -77,8 +91,8 @@
 			Long entryId = entry.getLong("id");
 			Long materialId = entry.getLong("entrymaterial_id");
 			BomBaseData basedata = new BomBaseData();
-			basedata.setBomId(bomInfo.getLong("id"));
-			basedata.setPMaterialid(bomInfo.getLong("material_id"));
+			basedata.setBomId(bomPkId);
+			basedata.setPMaterialid(parentMaterialId);
 			basedata.setBomEntryId(entryId);
 			basedata.setMaterilID(materialId);
 			// The configured code is turned into text and parsed, so any value that prints as a
@@ -94,10 +108,16 @@
 			// Precision falls back to 2 when the entry has no unit or the unit has no precision.
 			int precision = unit == null || unit.get("precision") == null ? 2 : unit.getInt("precision");
 			BigDecimal standQty = PlanOrderHelper.calculateStandQty(precision, qtyType, BigDecimal.ONE, orderQty, numerator, denominator);
-			DynamicObject materialPlan = PlanOrderHelper.getMaterialInfo(materialId, orgId, "mpdm_materialplan",
-					PlanOrderHelper.getMaterialPlanSelectFields(), null);
 			// Materials without a plan record pass a null formula on to the demand calculation.
-			String wastagerateformula = materialPlan == null ? null : materialPlan.getString("wastagerateformula");
+			String wastagerateformula;
+			if (formulaByMaterial.containsKey(materialId)) {
+				wastagerateformula = formulaByMaterial.get(materialId);
+			} else {
+				DynamicObject materialPlan = PlanOrderHelper.getMaterialInfo(materialId, orgId, "mpdm_materialplan",
+						PlanOrderHelper.getMaterialPlanSelectFields(), null);
+				wastagerateformula = materialPlan == null ? null : materialPlan.getString("wastagerateformula");
+				formulaByMaterial.put(materialId, wastagerateformula);
+			}
 			// As the tests show, formula A with standard 100, scrap rate 0.2 and fixed scrap 2
 			// gives 127.00, and formula B gives 122.00. Passing false where true stands here
 			// leaves 100.00.
